The header always sits 64 dp below the top edge of its parent, and a screen that shows it cannot change that. A screen with a taller top bar, or with none, gets an overlap or an odd gap. Let the creator of the header choose this distance, zero included, and refuse negative or non-finite distances straight away. Headers created as they are today must keep 64 dp.

The distance above the header is a literal. The `outer` modifier is built with 64 in the second numeric position, and `aligned` then places it at the top center of the parent Box. The class takes only `title` and `hint`, so whoever creates it has no say in the position. 64 dp probably suits a screen with an ordinary top bar, but it is a property of the surrounding screen, not of the header, and so it belongs with the values the creator supplies.

I add a third value, `topPadding`, as a public final float beside the two existing fields, and pass it where the 64 stands. A float fits because the neighbouring arguments are already written as 0.0F and the integer 64 is simply widened. The other way would be to accept a whole modifier from outside, but that would let a caller disturb the alignment and the other sides as well, when only one number is needed. Wrapping the header in a padded parent is no substitute either: it can only add to the 64, never reduce it.

The two-argument constructor has to stay, since existing code creates the header that way. It now delegates with a constant of 64, so `new ValnoToHeaderContent2("Ann", "x")` hands the same 64 to the modifier as before. With the new constructor, `("Ann", "x", 0.0F)` passes 0 and the header gets no space above it, while 96.0F passes 96. Today neither of those can be expressed. The trailing 13 in the modifier call stays untouched: it is probably the mask of defaulted arguments, and its second bit is clear, so the top value is taken as given, and a zero should not be mistaken for an absent argument.

Bad values need a decision. A negative, NaN or infinite distance makes no sense here, and it would probably surface only during composition or layout, far from the code that chose it. I therefore reject it in the constructor with an `IllegalArgumentException` that includes the value. The comparison is written as a negated `>= 0.0F` because NaN fails every comparison, so -1.0F and NaN both land in the same branch; infinity passes that test and needs its own check. The default of 64 passes both, so the old constructor cannot start throwing. I do not set an upper limit, as a large distance may be legitimate on a tall screen.

The modifier is built directly from the field and is not remembered at that point, so a new instance with another distance uses its own value when its body runs. A test should pin down that the two-argument form yields a `topPadding` of 64, that 0.0F and 96.0F are kept as given, and that -1.0F, NaN and positive infinity throw. A layout test with 0.0F against the default would confirm that the header really moves up by 64 dp.

@@ -36,10 +36,29 @@
 public final class ValnoToHeaderContent2 implements Function3 {
     public final String title;
     public final String hint;
+    // Space in dp between the top edge of the parent Box and the header.
+    public final float topPadding;
+
+    // The space used when the creator doesn't choose one.
+    private static final float DEFAULT_TOP_PADDING = 64;
 
     public ValnoToHeaderContent2(String title, String hint) {
+        this(title, hint, DEFAULT_TOP_PADDING);
+    }
+
+    /*
+     * Also takes the space above the header in dp, for screens whose top bar is taller or missing.
+     * Zero leaves no space. A negative, NaN or infinite value is rejected here, so the error points
+     * to the code that chose it.
+     */
+    public ValnoToHeaderContent2(String title, String hint, float topPadding) {
+        // The negated comparison also catches NaN.
+        if (!(topPadding >= 0.0F) || Float.isInfinite(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be finite and not negative: " + topPadding);
+        }
         this.title = title;
         this.hint = hint;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -72,7 +91,8 @@
                     composer.updateRememberedValue(remembered);
                 }
                 MutableState state = (MutableState) remembered;
-                androidx.compose.ui.Modifier outer = androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.Modifier.Companion, 0.0F, 64, 0.0F, 0.0F, 13);
+                // Only the top side is padded, by the distance chosen when this header was created.
+                androidx.compose.ui.Modifier outer = androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.Modifier.Companion, 0.0F, this.topPadding, 0.0F, 0.0F, 13);
                 // Places the outer box at the top center of the parent Box scope received as Top.
                 androidx.compose.ui.Modifier aligned = Top.align(outer, androidx.compose.ui.Alignment.Companion.getTopCenter());
                 // The outer box lays out its children from the top start and doesn't propagate
